Callers can read every fence of an account or count them, but cannot ask for the fence of a single device. A screen that concerns one device has to load the whole account's list and search it by device id, repeating the same loop wherever the question comes up. Please make it possible to read one device's fence for a given account directly, with the same fields the full list gives. When the device has no fence, or the read fails, the caller should get null. The existing list and count results must stay exactly as they are.

The header says the table holds one row per account and device, so the natural question about a single device has at most one answer. The only reader that returns fence contents today is getFences, and it takes just the account. It runs SQL_QUERY, which by its own comment binds one value, the account, and it builds a FenceBean for each row the cursor yields. Nothing here answers "what fence does this device have" without fetching all of its neighbours too.

The need is real in the way the class is used. SingleChatSettingActivity works on one contact: it removes a fence by this.fid for the current account and saves a single fence for that account. Writes can therefore already be aimed at one device, while reads cannot. Closing that asymmetry is the whole of this feature.

A concrete case: account "1001" has fences for devices "A", "B" and "C", and a caller wants B. At present getFences(db, "1001") walks the cursor three times, fills three beans and hands back a list of three, which the caller then has to compare by device id. With the new lookup, getFence(db, "B", "1001") selects on both device and account, builds one bean and returns it. For device "D", which has no row, the list route still gives three beans that all fail to match, while the lookup finds no first row and returns null.

I could filter inside the DAO by calling getFences and looping over the result. That would spare a statement, but it keeps the wasted row reads, and it inherits a subtle ambiguity: if reading a row throws, getFences keeps the beans it already has, so a failure on the second row would make the third device look as if it had no fence. A query of its own touches only the matching row, so trouble in another device's row cannot hide the one I want. The file already has the condition as SQL_DEVICE, so the new statement is simply a select over that filter, built through CommonUtil.mergeString like its neighbours.

The bound values are the part most easily got wrong. Both are strings, so swapping them compiles and quietly finds nothing. The device id comes first and the account second, and I put the method's parameters in that same order, so the call reads the same way as the statement binds. A comment on the constant and another at the rawQuery call state the order.

Turning a row into a bean is currently written inline in the getFences loop: device id, latitude, longitude, status and update time as strings, the radius through getLong. Copying those lines into a second reader would invite the two to drift, with a later column reaching one and not the other. I move them into a private readFence that works on the cursor's current row, and both readers call it. The list's behaviour holds, because a bean is still added only once every column has been read; a throw halfway through a row still leaves out that row and any after it and keeps the earlier ones.

For the failure contract I follow the style around it: print the exception, close the cursor if there is one, end the transaction, return a default. For a single object that default is null. The result variable is assigned only after readFence returns, so a row that fails midway gives null and never a half-filled bean. The cost is that "no fence" and "the query failed" look the same to the caller, just as getFenceCount gives 0 for both. Throwing or wrapping the result would make this one method behave unlike its siblings, so I accept that and say so in the comment.

On locking, the header states that readers do not take the shared lock, and I see no reason for this one to differ. It runs a single select in its own transaction and changes nothing. I do have to mend that header, though: it speaks of two readers, which stops being true, and its list of what a caller receives after an exception lacks null. The comment on SQL_QUERY also names getFences as the code that reads the columns back, and that becomes readFence.

Existing callers need no changes. The signatures of getFences and getFenceCount are untouched, SQL_QUERY keeps its text, and the new method has its own name, so no call becomes ambiguous. SmartConditionCoreService goes on receiving the full list as before.

A test should save fences for two devices under one account, plus a fence for one of those same device ids under a second account, using different radii, say 500, 800 and 300. Looking up each pair should return its own radius, which pins both halves of the filter and the binding order. An unknown device should return null, and so should a known device under an account that has no fence for it. It is also worth comparing the single result field by field with the matching entry from getFences, so the shared row reading stays honest.

@@ -2,8 +2,8 @@
  * Stores geofences in SQLite, one row per account and device, through static methods that each
  * take the caller's open database. Every method runs its work in its own transaction and marks it
  * successful only after the last statement, so an exception rolls the work back in endTransaction.
- * Exceptions are printed, and the caller gets the rows read so far, 0, or no change. Writes hold a
- * shared lock object so their transactions don't interleave, while the two readers don't take it.
+ * Exceptions are printed, and the caller gets the rows read so far, null, 0, or no change. Writes
+ * hold a shared lock object so their transactions don't interleave, while the readers don't take it.
  * The SQL text is built once from TableFence column names, and bound values must follow each
  * statement's placeholder order.
  */
@@ -63,13 +63,22 @@
             ") values(?,?,?,?,?,?,?)");
 
     /**
-     * Binds one value, the account, and returns all columns, which getFences reads back by name.
+     * Binds one value, the account, and returns all columns, which readFence reads back by name.
      */
     private final static String SQL_QUERY = CommonUtil.mergeString(
             "select * from ",
             TableFence.TABLE_NAME_FENCE,
             " where ",
             SQL_ACCOUNT);
+
+    /**
+     * 一个账号下一个设备的围栏的所有列。绑定参数：设备id、账号
+     */
+    private final static String SQL_QUERY_DEVICE = CommonUtil.mergeString(
+            "select * from ",
+            TableFence.TABLE_NAME_FENCE,
+            " where ",
+            SQL_DEVICE);
 
     /**
      * Uses the same filter as SQL_QUERY and returns exactly one row holding the count.
@@ -133,16 +142,7 @@
             // If reading a row throws, the catch keeps the beans already added, so callers may get
             // a partial list rather than an empty one.
             while (cursor.moveToNext()) {
-                FenceBean fenceBean = new FenceBean();
-                fenceBean.setDevId(cursor.getString(cursor.getColumnIndex(TableFence.DEV_ID)));
-                fenceBean.setLatitude(cursor.getString(cursor.getColumnIndex(TableFence.LATITUDE)));
-                fenceBean.setLontitude(cursor.getString(cursor.getColumnIndex(TableFence.LONTITUDE)));
-                // The radius is read as a long from the INTEGER column, while the other fields
-                // come back as the strings saveFence stored.
-                fenceBean.setFenceRadius(cursor.getLong(cursor.getColumnIndex(TableFence.FENCE_RADIUS)));
-                fenceBean.setStatues(cursor.getString(cursor.getColumnIndex(TableFence.STATUES)));
-                fenceBean.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(TableFence.LAST_UPDATE_TIME)));
-                fences.add(fenceBean);
+                fences.add(readFence(cursor));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -154,6 +154,43 @@
             database.endTransaction();
         }
         return fences;
+    }
+
+    //获取一个账号下一个设备的围栏，没有围栏或查询失败时为null
+    public static FenceBean getFence(SQLiteDatabase database, String devId, String account) {
+        FenceBean fence = null;
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            // 绑定顺序与 SQL_QUERY_DEVICE 一致：设备id、账号
+            cursor = database.rawQuery(SQL_QUERY_DEVICE, new String[]{devId, account});
+            if (cursor.moveToFirst()) {
+                fence = readFence(cursor);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return fence;
+    }
+
+    //把游标当前行读成一个围栏，不移动也不关闭游标
+    private static FenceBean readFence(Cursor cursor) {
+        FenceBean fenceBean = new FenceBean();
+        fenceBean.setDevId(cursor.getString(cursor.getColumnIndex(TableFence.DEV_ID)));
+        fenceBean.setLatitude(cursor.getString(cursor.getColumnIndex(TableFence.LATITUDE)));
+        fenceBean.setLontitude(cursor.getString(cursor.getColumnIndex(TableFence.LONTITUDE)));
+        // The radius is read as a long from the INTEGER column, while the other fields
+        // come back as the strings saveFence stored.
+        fenceBean.setFenceRadius(cursor.getLong(cursor.getColumnIndex(TableFence.FENCE_RADIUS)));
+        fenceBean.setStatues(cursor.getString(cursor.getColumnIndex(TableFence.STATUES)));
+        fenceBean.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(TableFence.LAST_UPDATE_TIME)));
+        return fenceBean;
     }
 
     //获取一个账号的围栏数量，查询失败时为0
